The profile form stores weight and height as whatever text the user typed, next to a metric/imperial radio. Switching that radio changes nothing in the two fields. A weight of 70 entered under metric is then saved as 70 pounds, and the server receives an inconsistent pair.

Switching units while the form is open should rewrite both fields in the newly chosen units: kilograms or pounds for weight, centimetres or inches for height. Loading a saved profile must not convert anything. Switching back without editing should give back exactly what was typed. Text that is not a number must be left alone.

Today onArfaCreate reads MEASUREMENT_UNITS and checks either rImperial or rMetric. It then fills weightInput and heightInput from USER_WEIGHT and USER_HEIGHT as raw strings. The comment above those two loads says plainly that nothing parses or converts them when the units radio changes. onArfaDestroy saves the checked button as 0 or 1 and the two texts exactly as shown. So the stored number and the stored unit are only consistent if the user retypes both values by hand after switching. Nothing on the form hints that this is needed. For a medical profile sent on by storePrefToServer, a weight that silently changes meaning from kilograms to pounds is a real defect.

The fix belongs where the switch happens. I will attach a RadioGroup.OnCheckedChangeListener to unitsGroup inside onArfaCreate. When the checked button moves from one units button to the other, the listener rewrites both fields in the new units. I considered converting at save time instead, by comparing the stored MEASUREMENT_UNITS with the checked button in onArfaDestroy. That runs on every destroy, including rotation, and the user would never see the converted value before it is stored. They could not notice a wrong conversion or correct it. Converting in the field keeps the save side as it is: it still writes what is shown, and what is shown is now in the checked units.

The listener goes on only after the initial check() and after both setText calls, so loading never triggers it. That ordering matters. If the listener were installed before the units switch in onArfaCreate, the check(R.id.rImperial) for a stored 0 would convert a weight that was already saved in pounds. To know the direction of a switch, I keep the button the fields are currently written in, displayedUnitsId, as a field. It starts as View.NO_ID and is set from getCheckedRadioButtonId right after loading. The weightInput and heightInput locals are final, so the anonymous listener can hand them to a small instance method, onUnitsChanged. That means the two fields do not have to become fields themselves. This matches the file's habit of looking views up as locals.

In onUnitsChanged I accept only R.id.rImperial and R.id.rMetric. A checkedId of -1, which RadioGroup reports when it is cleared, leaves both the fields and displayedUnitsId untouched. The text then keeps the units it was written in. When one of the two buttons is checked later, the comparison with displayedUnitsId still gives the right direction. Re-checking the button already on record does nothing.

For the conversion itself I use the exact pound factor, 0.45359237 kg, and 2.54 cm per inch, kept as named constants. The units are kilograms and centimetres for metric, pounds and inches for imperial. The layout hints probably say the same, but that still has to be checked; a metric height typed in metres would come out wrong. Results are rounded to one decimal. A trailing ".0" is dropped so that whole numbers stay whole.

As an example, a stored "70" under metric loads as "70" today and with the new lines alike. Switching to imperial today leaves "70" in the box, and the save then writes MEASUREMENT_UNITS 0 with USER_WEIGHT "70". With the new lines the box shows "154.3", because 70 / 0.45359237 is 154.3236. The same save writes "154.3" with 0.

Rounding alone would make values drift when the user toggles back and forth. A height of "180" becomes 180 / 2.54 = 70.866, shown as "70.9". Converting that back gives 180.086, shown as "180.1". To avoid this, each field keeps a two-slot record: the text the last conversion wrote, and the text it replaced. If the field still holds exactly the written text when the user switches again, the replaced text is put back and the two slots swap. So "180" becomes "70.9", then "180", then "70.9" again, as long as nobody edits the field. Once the user types something else, the record no longer matches and a fresh conversion runs. For example, 71 inches gives 180.34, shown as "180.3".

One trap needs care here. When a field does not convert, because it is empty or not a number, the record must be cleared. Otherwise a stale record could misfire later. Suppose "180" becomes "70.9" and the user then types "abc". The switch back to metric leaves "abc" alone. If the user now types "70.9" meaning centimetres, a record left at "70.9"/"180" would wrongly restore "180" on the next switch. Clearing the record whenever no conversion happens removes that case.

Parsing accepts a comma as the decimal separator and trims surrounding spaces. It rejects empty text, anything Double.parseDouble refuses (such as "70 kg"), NaN, infinities and negative values. In all those cases the field is left exactly as typed. This fits how the file treats weight and height everywhere else: they are free text, and the form never forces a format on them.

The records and displayedUnitsId live only as long as one activity instance. After a rotation, onArfaDestroy saves the shown text and the checked button. onArfaCreate then reloads them, sets displayedUnitsId again and starts with empty records. So an exact round-trip restore does not survive a rotation, but the stored pair is still consistent. The system probably restores the radio buttons' own checked state after onArfaCreate. Since that state equals what was just saved and loaded, the check should not change and the listener should not fire.

A few comments have to follow the new behaviour. The file header and the class javadoc should say that a units switch rewrites weight and height. The units-loading comment should say why the initial check converts nothing. The comment above the weight and height loads, which now states the opposite, has to go. On the save side, I add a note above the USER_WEIGHT put explaining why saving the text as shown is now consistent with the units stored just before it. The keys, their types and the string format of the stored values are unchanged, so existing profiles load as before and the server sees the same fields.

One edge on the save side stays as it is. A group with nothing checked still stores 1, meaning metric, while the fields would be in whatever units displayedUnitsId recorded. Users cannot uncheck a radio button from the screen, so this only arises from a programmatic clearCheck. I leave that encoding alone rather than change what the server receives.

A test built on the saveTab helper should pin several cases down. Load "70" and "180" under metric, check rImperial, save, and expect "154.3" and "70.9" with MEASUREMENT_UNITS 0. Switch to imperial and back without editing, and expect the original "70" and "180". Load under imperial and expect no conversion at all. Put "abc" in the weight and expect it unchanged after a switch. Follow that with the stale-record case, which must convert rather than restore.

@@ -5,7 +5,9 @@
  * commits, and calls the superclass's storePrefToServer only when the activity is finishing. The
  * two methods share no fields, only the preference keys and how values are encoded: text as
  * strings, radio choices and most check boxes as ints, and the allergy box as a boolean.
- * openClickSave writes nothing itself; it only calls finish().
+ * openClickSave writes nothing itself; it only calls finish(). While the form is open, switching
+ * the units radio rewrites the weight and height fields in the newly chosen units, so the text
+ * saved under USER_WEIGHT and USER_HEIGHT matches the MEASUREMENT_UNITS value saved beside it.
  */
 package com.obnevan.arfa.activity.preferences;
 
@@ -23,9 +25,33 @@
 /**
  * Profile form screen. It loads every field from the "AppPrefsFile" preferences when created and
  * writes them all back when destroyed. Each key string has to be spelled the same in both methods,
- * or saved values stop loading.
+ * or saved values stop loading. Weight is shown in kilograms or pounds and height in centimetres
+ * or inches, following the units radio.
  */
 public class ArfaBasePreferenceActivity extends ArfaBaseActivity {
+
+    /** Kilograms in one pound, used when the weight field switches between kg and lb. */
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /** Centimetres in one inch, used when the height field switches between cm and in. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * The units button whose units the weight and height fields are currently written in, or
+     * View.NO_ID before onArfaCreate has loaded the form. A units change converts only when the
+     * newly checked button differs from this one.
+     */
+    private int displayedUnitsId = View.NO_ID;
+
+    /**
+     * Text last written into the weight field by a conversion (index 0) and the text it replaced
+     * (index 1). Switching back without editing restores the replaced text exactly instead of
+     * converting a rounded value a second time.
+     */
+    private final String[] weightConversion = new String[2];
+
+    /** Same record as weightConversion, kept for the height field. */
+    private final String[] heightConversion = new String[2];
 
     /**
      * Fills the form from "AppPrefsFile". Every view is optional. A layout without one of these
@@ -123,7 +149,8 @@
 
         // Encoding shared with onArfaDestroy: 0 selects imperial, and every other int selects
         // metric, including the default 1 used for an absent key. A stored 7 therefore shows
-        // metric and is written back as 1.
+        // metric and is written back as 1. The conversion listener is attached only after the
+        // fields are filled, so this initial check converts nothing.
         if (unitsGroup != null)
             switch (userRegPrefs.getInt("MEASUREMENT_UNITS", 1)) {
             case 0:
@@ -134,13 +161,29 @@
                 break;
             }
 
-        // Weight and height are kept as raw strings and shown exactly as saved. Nothing here
-        // parses them or converts them when the units radio changes.
+        // Weight and height are kept as raw strings and shown exactly as saved, in the units the
+        // radio above now shows. They are parsed only when the user switches units.
         if (weightInput != null)
             weightInput.setText(userRegPrefs.getString("USER_WEIGHT", ""));
 
         if (heightInput != null)
             heightInput.setText(userRegPrefs.getString("USER_HEIGHT", ""));
+
+        // From here on, a change of the units radio rewrites weight and height in the new units.
+        // The listener goes on after both fields are filled and the initial button is checked, so
+        // loading never converts anything. For example, a stored "70" with metric checked shows
+        // "70"; switching to imperial then shows "154.3".
+        if (unitsGroup != null) {
+            displayedUnitsId = unitsGroup.getCheckedRadioButtonId();
+            unitsGroup
+                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final RadioGroup group,
+                                final int checkedId) {
+                            onUnitsChanged(weightInput, heightInput, checkedId);
+                        }
+                    });
+        }
 
         // Same 0-or-other split as the units group: 0 checks the female button and anything else
         // checks male, so an absent key shows male checked.
@@ -389,6 +432,101 @@
      */
     public void openClickSave(final View v) {
         finish();
+    }
+
+    /**
+     * Converts the weight and height fields when the units radio moves to another button.
+     * checkedId is -1 while the group has nothing checked; that and any ID other than the two
+     * units buttons leave the fields and displayedUnitsId alone, so the text keeps the units it
+     * was written in until one of the two buttons is checked again.
+     */
+    private void onUnitsChanged(final EditText weightInput,
+            final EditText heightInput, final int checkedId) {
+        if (checkedId != R.id.rImperial && checkedId != R.id.rMetric)
+            return;
+        if (checkedId == displayedUnitsId)
+            return;
+
+        // Only a move between the two known buttons converts. If no units were on record yet,
+        // the fields are taken to be in the units just checked.
+        if (displayedUnitsId == R.id.rImperial
+                || displayedUnitsId == R.id.rMetric) {
+            final boolean toImperial = checkedId == R.id.rImperial;
+            convertMeasurement(weightInput, toImperial ? 1 / KG_PER_POUND
+                    : KG_PER_POUND, weightConversion);
+            convertMeasurement(heightInput, toImperial ? 1 / CM_PER_INCH
+                    : CM_PER_INCH, heightConversion);
+        }
+        displayedUnitsId = checkedId;
+    }
+
+    /**
+     * Multiplies the number in one measurement field by factor and shows the result with at most
+     * one decimal. Text that does not parse as a non-negative number, an empty field included,
+     * is left as it is. When the field still holds exactly the text the previous conversion
+     * wrote, the text that conversion replaced is put back instead, so switching units and back
+     * without editing returns the original entry unchanged.
+     */
+    private static void convertMeasurement(final EditText input,
+            final double factor, final String[] lastConversion) {
+        if (input == null)
+            return;
+
+        final String current = input.getText().toString();
+        if (lastConversion[0] != null && lastConversion[0].equals(current)) {
+            input.setText(lastConversion[1]);
+            lastConversion[0] = lastConversion[1];
+            lastConversion[1] = current;
+            return;
+        }
+
+        final Double value = parseMeasurement(current);
+        if (value == null) {
+            // Nothing was converted, so an older record no longer describes this field and must
+            // not restore anything on a later switch.
+            lastConversion[0] = null;
+            lastConversion[1] = null;
+            return;
+        }
+
+        final String converted = formatMeasurement(value * factor);
+        input.setText(converted);
+        lastConversion[0] = converted;
+        lastConversion[1] = current;
+    }
+
+    /**
+     * Reads a measurement typed by the user. Surrounding spaces are ignored and a comma counts as
+     * the decimal separator, so "72,5" reads as 72.5. Returns null for empty text, text such as
+     * "70 kg" that is not a plain number, and negative or non-finite values.
+     */
+    private static Double parseMeasurement(final String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 80.0137 shows as "80" and 154.3236 as
+     * "154.3".
+     */
+    private static String formatMeasurement(final double value) {
+        final double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return Long.toString((long) rounded);
+        return Double.toString(rounded);
     }
 
     /**
@@ -488,6 +626,8 @@
                 break;
             }
 
+        // Weight and height are saved as shown. A units switch has already rewritten them in the
+        // units of the button stored just above, so the three values reload consistently.
         if (weightInput != null)
             prefsEditor.putString("USER_WEIGHT", weightInput.getText()
                     .toString());
